The QR scan test reads Bob's friend requests once, right after the page turns to Friends, so a write that finishes slightly later fails it. It also never checks that a code naming no user leaves requests untouched. Make it reliable and cover that gap.

After the camera is pointed at Bob's code, the test waits until `main.viewModel.page.value` is `Page.Friends` and then reads `openFriendRequests` from document `b` exactly once. The page value and the Firestore document are two separate effects of the scan, and nothing in these lines says that the write comes first. If the page turns before the write, the read gives null or an empty list, and `assertEquals(listOf("alice"), ...)` fails although the request arrives a moment later. The wait therefore has to be on the document itself.

The code that names no user has a related gap: only its toast is checked. Suppose that scan wrongly records alice on Bob's document, and Bob's own code then adds nothing new. The final list is still `["alice"]`, so the present test passes. With a check between the two scans, the same fault fails at once, because the expected list is empty and the actual one holds `alice`. I check both `a` and `b`, since a code that names nobody should leave a request with neither of them.

Three reads of the same field call for one small helper, `requestsTo`. It treats a missing field as an empty list, because a user whom nobody has asked may have no `openFriendRequests` at all. For Bob's code I wait until the list is not empty and then keep the exact comparison with `listOf("alice")`. Waiting directly for equality would also work, but a wrong entry such as `["a"]` would then only show up as a wait that never ends well, whereas the assertion names both values. The wait on `Page.Friends` stays, because turning the page is a result worth checking in its own right.

The helper keeps the existing `get().result` form, which relies on the returned task being complete already. That probably holds in this test setup, since the present assertion depends on it too. The wait covers a late write, not a slow read.

@@ -56,6 +56,12 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    /** Who asks to befriend the user [id], as that user's document has it now; empty while nobody does. */
+    private fun requestsTo(id: String): List<Any?> {
+        val user = Firebase.firestore.collection("users").document(id).get().result
+        return (user.get("openFriendRequests") as? List<*>).orEmpty()
+    }
+
     private fun MainActivity.openQrPage() {
         binding.toolbar.ivAddFriend.performClick()
         // Waits until the hub is shown with rows in its option list. The single call after it
@@ -86,9 +92,14 @@
         // A code that names no user comes back as a toast showing the scanned text.
         waitUntil({ ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast()?.contains("https://example.org/menu") == true }
 
+        // It leaves no request with anyone, so the one found below can only come from bob's code.
+        assertEquals(emptyList<Any?>(), listOf("a", "b").flatMap { requestsTo(it) })
+
         ProcessCameraProvider.pointAt(runBlocking { QrCodeGeneratorImpl().encodeToBitmap("bob") })
         waitUntil { main.viewModel.page.value == Page.Friends }
-        // Bob's code records a request on his document from alice, under her user name id.
-        assertEquals(listOf("alice"), Firebase.firestore.collection("users").document("b").get().result.get("openFriendRequests"))
+        // Bob's code records a request on his document from alice, under her user name id. The page
+        // may turn before the write is done, so the document is waited for as well.
+        waitUntil({ requestsTo("b") }) { requestsTo("b").isNotEmpty() }
+        assertEquals(listOf("alice"), requestsTo("b"))
     }
 }
